The about page does not cope with short windows. It is one fixed stack of logo, name, version and privacy policy button, and it cannot scroll. On a landscape phone with a large font, or in split screen, the lower items are squeezed or get no height at all, so the privacy policy can become unreachable. Every item should be reachable at any window size and font scale. A short window that is wider than it is tall should use its width, with the logo beside the text. Where everything fits in a taller window, the page should look as it does today.

The whole page is a single Column inside a full-size Surface, with 32dp of padding and 12dp between items. The Column hands each child whatever height is left after the earlier ones, and nothing on the page scrolls. That is fine while there is spare height, because the CenterVertically part of spacedBy then centres the group. When height runs out, the last children lose first, and the last child is the privacy policy TextButton. That is the worst item to lose, since it is the only thing on the page that a user can act on.

Take a window 640dp wide and 200dp tall, with default Material text sizes and font scale 1. The padding leaves 136dp. The logo takes 96dp and the gap 12dp, so the name gets 28dp for a 32dp line, and the version and the button are left with a maximum height of zero. With the new arrangement this window is under 480dp tall and wider than tall, so the logo goes beside the text. The text group then needs about 32 + 12 + 24 + 12 + 48 = 128dp, which fits in the 136dp without scrolling.

Scrolling alone would make everything reachable and would be the smallest fix. In landscape, though, the 96dp logo would still fill most of a very short window and push the button below the fold, while the space on both sides stays empty. Arranging side by side alone is not enough either, because a large font scale can make even the text group too tall. I therefore want both: the arrangement follows the window's shape, and either arrangement scrolls when it outgrows the window. A window 240dp wide and 250dp tall shows why the stack needs scrolling too. It has 186dp inside the padding, and logo, name, version and three gaps use 188dp, so today the button gets nothing. It stays stacked under the new rule, but its content of roughly 300dp, padding included, can be scrolled.

I decide from the constraints the page actually receives, through BoxWithConstraints, and not from the device orientation. In split screen an upright phone can give the activity a window that is wider than tall, and orientation is only an indirect way to ask about that. The height limit of 480dp keeps landscape tablets on the present stack, since they have room for it. Both comparisons are strict, so a window exactly 480dp tall, or one that is exactly square, stays stacked.

Centring is the easy thing to break here. A scrolling container measures its content with unbounded height, and content that merely wraps would sit at the top. Putting fillMaxSize before verticalScroll keeps the window height as the minimum for the content, so the Column still has spare height to distribute. The padding comes after verticalScroll, so the 32dp margin scrolls with the content and does not clip it. For a window of 360dp by 800dp the result is the same centred stack with the same 12dp gaps and 32dp padding as now.

To avoid writing the items twice, the layout takes the logo and the remaining items as two composable slots. The name, version and button calls stay where they are in onCreate, with the same strings and the same click action, and only their container changes. The details slot emits directly into whichever Column hosts it, so one vertical arrangement serves both shapes. The settings screen starts this activity with a plain Intent, and that keeps working because the class and what it expects from the Intent do not change.

A Compose test should host the page at fixed sizes. At 640dp by 200dp, the logo should lie to the left of the name and the button should be displayed. At 240dp by 250dp, the button should be displayed after scrolling to it. At 360dp by 800dp, the logo should be above the name and the group vertically centred, which guards the modifier order. A short, wide case with a doubled font scale is worth adding, because there the side-by-side form probably has to scroll as well.

@@ -1,7 +1,8 @@
 /*
  * Composes a centered about page: the app logo, the app name, a formatted version line and a text
  * button that opens VaultApi's privacy policy address through SneakerUtils. The version text is
- * built once in onCreate. The name is read during composition.
+ * built once in onCreate. The name is read during composition. AboutLayout stacks the logo and the
+ * text or puts them side by side, depending on the window, and lets the page scroll.
  */
 package com.callalin.activities.setting
 
@@ -10,16 +11,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +35,38 @@
 import app.helper.SneakerUtils
 import app.helper.ThemeHelper
 import com.zenvaro.terence.sneaker.R
+
+/**
+ * Places [logo] above [details], or beside them when the window is short and wider than tall.
+ * Either way the page is centered, and it scrolls once it outgrows the window.
+ */
+@Composable
+private fun AboutLayout(logo: @Composable () -> Unit, details: @Composable () -> Unit) {
+    BoxWithConstraints {
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // window and can still be centered in it.
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp)
+        // spacedBy keeps the items 12dp apart, and its CenterVertically part places the group
+        // when the column has spare height.
+        val itemSpacing = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        if (sideBySide) {
+            Row(
+                page,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                logo()
+                Column(verticalArrangement = itemSpacing, horizontalAlignment = Alignment.CenterHorizontally) { details() }
+            }
+        } else {
+            Column(page, verticalArrangement = itemSpacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                logo()
+                details()
+            }
+        }
+    }
+}
 
 /** About the app: its name and version, and the privacy policy. Opened from the settings' version row. */
 class AboutAppActivity : AppCompatActivity() {
@@ -41,16 +79,11 @@
         setContent {
             MaterialTheme(colorScheme = if (ThemeHelper.isDarkTheme()) darkColorScheme() else lightColorScheme()) {
                 Surface(Modifier.fillMaxSize()) {
-                    // spacedBy keeps the items 12dp apart, and its CenterVertically part places
-                    // the group when the column has spare height.
-                    Column(
-                        Modifier.padding(32.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    AboutLayout(
                         // The logo is decorative, so contentDescription is null and screen readers
                         // skip it.
-                        Image(painterResource(R.drawable.ic_app_logo), contentDescription = null, Modifier.size(96.dp))
+                        logo = { Image(painterResource(R.drawable.ic_app_logo), contentDescription = null, Modifier.size(96.dp)) },
+                    ) {
                         Text(SneakerUtils.getAppName(this@AboutAppActivity), style = MaterialTheme.typography.headlineSmall)
                         Text(version)
                         // The policy address comes from VaultApi.privacyPolicyUrl and is handed to
